The WS-Security signer tests verify each signature against the certificate read from the test's own PEM file. They never check what the message itself carries. They count one BinarySecurityToken but never look inside it. They do not check that the signature's KeyInfo points at that token. A signer could embed the wrong certificate, or refer to the key in a way the recipient cannot resolve, and every test would still pass. Signed messages should be checked to carry the signer's own X.509 certificate in the token, and the signature should be tied to that token.

Every signing test funnels its result through assertSignedBody. That helper parses the signed text and finds the wsse:Security header. It counts one wsu:Timestamp and one BinarySecurityToken, compares the body's text with the content, and registers the body under its wsu:Id. It then builds an XMLSignature from the first ds:Signature in the header, checks that the first reference is "#" plus that id, and calls checkSignatureValue with a certificate loaded from CERT on disk.

The gap is that the certificate used for the check comes from outside the message. A real recipient has no access to signer.pem. It has to take the certificate from the BinarySecurityToken, and it finds that token through the SecurityTokenReference inside the signature's KeyInfo. So the present helper proves the right key signed the body. It does not prove the message lets anyone find that key. Suppose a signer put some unrelated certificate into the token, or put an issuer-serial reference in KeyInfo instead of pointing at the token. The token count would still be 1, the file certificate would still verify the signature, and both signing tests would stay green.

I want the helper to pin down three things. First, the token's ValueType names the X.509 v3 token profile, which means it ends with "#X509v3". Second, the token's base64 text decodes to exactly cert.getEncoded() of the certificate loaded from CERT. Third, the signature element contains exactly one wsse:Reference, and its URI is "#" plus the token's wsu:Id. Together these say the message is self-contained in the way WS-Security expects. Because signsSoapBody and signerIsReusedAndTakesBytes both go through the helper, the path-based signer, the reused instance and the byte-array signers are all held to the same rule without a new test. I also update the header comment that lists what a signed message must have.

One alternative is to build a second X509Certificate from the token bytes and call checkSignatureValue with it as well. That would be redundant once the encodings are compared byte for byte, and calling checkSignatureValue twice on one XMLSignature may interact with its cached reference results. A byte comparison through assertArrayEquals is exact and independent of the xmlsec internals. For decoding I use Base64.getMimeDecoder(), because the token text may be wrapped across lines and the MIME decoder skips line breaks and other characters outside the alphabet. The basic decoder would throw on them.

To find the wsse:Reference I need the signature element itself, not only the XMLSignature wrapper. So I keep the looked-up ds:Signature element in a local and pass it to the XMLSignature constructor, then search inside it. Searching by the wsse namespace skips the ds:Reference elements in SignedInfo, which share the local name "Reference" but sit in the xmldsig namespace. I assert that the count is 1 before taking item(0), so a missing token reference fails as an assertion rather than as a NullPointerException. The wsse namespace is currently written out as a literal in the Security lookup. Since I now use it three more times, I lift it into a WSSE constant next to WSU and use it there too. That lookup's behaviour does not change.

Two new imports are needed: java.util.Base64 and the static assertArrayEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The rest of the helper stays in its present order: the body text and first-reference checks still come first, and checkSignatureValue with the file certificate stays as the final assertion, so no existing check is loosened.

For an example, take soap("123") signed through SignerFactory.sign(CERT, KEY, ...). Under the present lines the helper passes as long as the body text is "123", the first reference is "#" plus the body's id, and the file certificate verifies. Under the new lines it additionally requires the token's ValueType to end in "#X509v3". The decoded token bytes must equal the DER encoding of signer.pem. The single wsse:Reference in the signature must carry a URI of "#" followed by the token's own wsu:Id.

On the edge cases, the ValueType check uses endsWith rather than the full profile URI. That keeps the assertion readable while still rejecting other token types such as a PKI path. WSS4J's direct-reference style probably produces a token with a wsu:Id and a matching Reference URI, which is what the new check expects. If the signer were configured for another key-identifier style, this test would rightly start to fail, and that is the regression it is meant to catch.

@@ -2,13 +2,16 @@
  * Signs SOAP envelopes with WS-Security through SignerFactory and WsSigner, from a PEM certificate
  * and a PKCS#8 key given as paths or as bytes, and checks each result on its own with Apache XML
  * Security. A signed message must have one Security header with a Timestamp and a
- * BinarySecurityToken, and a body whose text is unchanged. Its signature's first reference must
- * point at the body's wsu:Id and validate against the certificate. A signer built once is reused
+ * BinarySecurityToken, and a body whose text is unchanged. The token must hold the signer's own
+ * X.509 certificate, and the signature's KeyInfo must point at that token by its wsu:Id. Its
+ * signature's first reference must point at the body's wsu:Id and validate against the
+ * certificate. A signer built once is reused
  * for several messages. Text that is not XML must be refused with a DocryptException that wraps
  * the parser's SAXException.
  */
 package pl.selvalor.security.docrypt.ws.apachexml;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,6 +20,7 @@
 import java.io.FileInputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -39,6 +43,7 @@
     static final String CERT = "src/test/resources/pki/signer.pem";
     static final String KEY = "src/test/resources/pki/signer.p8";
     static final String WSU = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
+    static final String WSSE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
 
     /**
      * The content becomes the only text in the body, so the body's text content must equal it
@@ -56,7 +61,7 @@
         // Namespace awareness is needed for every getElementsByTagNameNS lookup below.
         factory.setNamespaceAware(true);
         Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(signed.getBytes("UTF-8")));
-        Element security = (Element) doc.getElementsByTagNameNS("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "Security").item(0);
+        Element security = (Element) doc.getElementsByTagNameNS(WSSE, "Security").item(0);
         assertEquals(1, security.getElementsByTagNameNS(WSU, "Timestamp").getLength());
         assertEquals(1, security.getElementsByTagNameNS(security.getNamespaceURI(), "BinarySecurityToken").getLength());
         Element body = (Element) doc.getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", "Body").item(0);
@@ -65,11 +70,23 @@
         // Registers the body under its wsu:Id so that the signature's #id reference can be
         // resolved to it during the check.
         IdResolver.registerElementById(body, id);
-        XMLSignature signature = new XMLSignature((Element) security.getElementsByTagNameNS(
-                "http://www.w3.org/2000/09/xmldsig#", "Signature").item(0), "");
+        Element signatureElement = (Element) security.getElementsByTagNameNS(
+                "http://www.w3.org/2000/09/xmldsig#", "Signature").item(0);
+        XMLSignature signature = new XMLSignature(signatureElement, "");
         // The first reference must point exactly at the body.
         assertEquals("#" + id, signature.getSignedInfo().item(0).getURI());
         X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new FileInputStream(CERT));
+        // The token must carry an X.509 certificate, namely the signer's own, so that a recipient
+        // can check the signature from the message alone. The MIME decoder skips line breaks in
+        // the base64 text.
+        Element token = (Element) security.getElementsByTagNameNS(WSSE, "BinarySecurityToken").item(0);
+        assertTrue(token.getAttribute("ValueType").endsWith("#X509v3"));
+        assertArrayEquals(cert.getEncoded(), Base64.getMimeDecoder().decode(token.getTextContent()));
+        // The signature's KeyInfo must point at that token by its wsu:Id; wsse:Reference is
+        // distinct from the ds:Reference elements of SignedInfo by namespace.
+        assertEquals(1, signatureElement.getElementsByTagNameNS(WSSE, "Reference").getLength());
+        Element tokenReference = (Element) signatureElement.getElementsByTagNameNS(WSSE, "Reference").item(0);
+        assertEquals("#" + token.getAttributeNS(WSU, "Id"), tokenReference.getAttribute("URI"));
         // checkSignatureValue checks the signature value and its references against the
         // certificate's public key.
         assertTrue(signature.checkSignatureValue(cert));
